The paged loader of the user's comments list gets stuck and mixes up pages. When a request fails, nothing is added, so the list is treated as finished and scrolling never asks again. The only way out is a refresh, which throws away everything already loaded. A refresh pressed while a page is still loading starts a second fetch. The first fetch then still appends its old page and moves the page counter. Loading should tell "no more comments" apart from "this request failed". A failed page should be retried when the user scrolls again, and a refresh should really start from a clean list.

The list is driven by two fields, page and loading, plus a task class. onPreExecute sets loading and adds the footer. doInBackground spins on loginInProgress, records total = comments.size() and calls Entries.getUserComments(context, login, page). onPostExecute appends the result, shows the error, notifies the adapter, removes the footer and registers the context menu. It advances page only when Entries.isCorrect(), and it clears loading only when total != comments.size().

That last condition folds two different outcomes into one. A correct but empty page means the end of the list, and keeping loading set then is right. A failed request almost certainly also returns an empty list, and it leaves total equal to comments.size() too, so loading stays true forever. The comment above the isCorrect check promises that "a failed page is asked for again on the next load", but loadList and onScroll both test !loading first, so that next load never happens. The only escape is the refresh item, which clears the whole list.

Take a user who has loaded page 1 with 20 comments, so page is 2, and whose request for page 2 fails. Today page stays 2, total is 20 and comments.size() is 20, so loading remains true. Every later onScroll at the bottom does nothing. After the rework, the failed request sets a separate failure flag and clears loading. The next touch scroll lifts the failure flag and asks for page 2 again, and the 20 rows stay where they are.

I do not want a failure to simply clear loading and let onScroll retry. Removing the footer changes the list, and onScroll then fires with the end still in view. While the server is unreachable that turns into a tight loop of failing requests. So the state gets three flags. loading means only that a fetch runs. endReached is set by a correct empty page and blocks loads until a refresh. loadFailed is set by an unsuccessful request and blocks automatic loads until the user acts. A single canLoad check combines them, and both loadList and onScroll go through it. onScroll today builds its own CommentsListTask, which bypasses loadList, and that has to stop so there is one path that starts fetches.

The user's signal to retry is a new touch scroll. onScrollStateChanged is empty today. On SCROLL_STATE_TOUCH_SCROLL with loadFailed set, it clears the flag. If the last visible position already reaches the last row of the list, it calls loadList directly, because dragging at the very end may not move the list enough for onScroll to fire. If the very first page fails, the list is empty and there is probably nothing to drag, so the refresh item remains the way back. That is acceptable, since it loses nothing.

The refresh path has its own faults. It sets page to 1, clears comments, clears loading and calls loadList, even if a task is still running. The old task is not cancelled and keeps its footer, so the footer gets added a second time by the new task's onPreExecute. When the old task finishes, it appends its stale page into the freshly cleared list and runs page++ on the reset counter. The new task reads page from a background thread at an unpredictable moment, so it can ask for page 1 or page 2. Also, comments.clear() is never followed by notifyDataSetChanged. The adapter's count shrinks under the ListView until the next page lands, and ListView can throw for that.

The refresh logic moves into a method that restarts from scratch. It first cancels the running task, then resets page, rereads the extras through refreshParams, clears comments and notifies the adapter right away. Finally it resets endReached and loadFailed and calls loadList. Cancelling uses cancel(false), not cancel(true). The background thread may be busy in the loginInProgress spin, which an interrupt does not stop. What matters is that AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the stale page is never appended and page is never bumped by it. The cancelling helper also clears loading and removes the footer on the UI thread. The new task can then add the footer again without a duplicate.

To stop the background thread from reading fields that the UI thread changes, the task takes the login and page in its constructor and keeps them as final fields. A refresh that changes page or login while a request runs can no longer alter that request. The total field goes away. It was read from a background thread against a list the UI thread mutates, and the end-of-list test becomes result.size() == 0, checked in onPostExecute on the UI thread. When page 3 of a 40-row list comes back correct and empty, the old test compared 40 with 40, and the new one sees an empty result. Both conclude the list has ended, so that outcome is unchanged.

In doInBackground I also check isCancelled() after the login spin and return an empty list instead of issuing the request. A cancelled task's result is dropped anyway, so there is no point in hitting the server. This narrows but does not close one remaining overlap. A cancelled request already under way still runs to completion. Entries.getError and Entries.isCorrect are probably static state shared by all requests, so such a late request could still overwrite what the new task reads. Closing that would mean changing the Entries side, which is outside this work.

onPostExecute is reordered around the outcome. It clears currentTask and loading, removes the footer and shows the error as before. Then it branches on isCorrect. On success it appends, notifies, advances page and marks endReached for an empty page. On failure it sets loadFailed and appends nothing. Today the result is appended even on failure. If a failed request ever returned partial rows, appending them while keeping the page number would duplicate them on the retry, so dropping them is the consistent choice.

registerForContextMenu(mainList) runs after every page today. It only needs to happen once, so it moves to onCreate right after the adapter is set. The context menu then works the same, including on a list restored from getLastNonConfigurationInstance, which skips the first load.

A fetch can also outlive the activity. Its onPostExecute would then touch views of a finished screen. An onDestroy override cancels the running task through the same helper. I declare it public to match how onCreate is declared here. That also compiles whether or not the base activity already overrides it.

The comments have to follow the new meaning. The class header says loading "stays set once a fetch adds nothing", and the field doc says the same. Both now describe loading as running-only, with the end and failure states carried separately. The refresh comment about clearing loading goes away with the code it described.

A test built like the existing one, which starts the activity with the "login" extra, should pin three things. First, a failed second page leaves the earlier rows, and a touch scroll asks for the same page number again. Second, a correct empty page stops further requests until refresh. Third, a refresh pressed during a fetch ends with exactly the first page's rows and a page counter of 2.

@@ -2,10 +2,10 @@
  * Shows a user's comments, chosen by the "login" intent extra, as a paged list that loads more
  * rows as the user scrolls. onCreate either reuses the list kept over a configuration change or
  * starts the first load. CommentsListTask fetches one page off the UI thread and appends it on the
- * UI thread. The page and loading fields are shared by the task, the scroll listener and the
- * refresh menu item: loading blocks new fetches while one runs, and it stays set once a fetch adds
- * nothing. Tapping a row opens the comment's entry, and context menu items act on the chosen
- * comment.
+ * UI thread. The page and loading state is shared by the task, the scroll listener and the
+ * refresh menu item: loading blocks new fetches while one runs, an empty page marks the end of the
+ * list, and a failed request holds further loads until a new touch scroll or a refresh. Tapping a
+ * row opens the comment's entry, and context menu items act on the chosen comment.
  */
 package pl.taldedor.droid.activities;
 
@@ -66,10 +66,24 @@
 	 */
 	protected int page = 1;
 	/**
-	 * True while a fetch runs, and left true after a page that added nothing, which stops
-	 * scroll-driven loads until a refresh.
+	 * True only while a fetch runs; it is cleared again when that fetch finishes, whatever its
+	 * outcome.
 	 */
 	boolean loading = false;
+	/**
+	 * True once a correct response brought an empty page, which stops scroll-driven loads until
+	 * a refresh.
+	 */
+	boolean endReached = false;
+	/**
+	 * True after a request that did not succeed. Scrolling alone does not ask for the page again,
+	 * so an unreachable server is not hit in a loop; a new touch scroll or a refresh does.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The fetch that runs now, kept so a refresh or the end of the activity can cancel it.
+	 */
+	CommentsListTask currentTask;
 	protected String login;
 	protected Boolean menu = true;
 	protected String title;
@@ -105,6 +119,10 @@
 		mainList.setOnItemClickListener(this);
 		mainList.setAdapter(commentsListAdapterInstance);
 		mainList.removeFooterView(listFotter);
+
+		// Registered once here rather than after every page, so a list kept over a configuration
+		// change has its context menu too.
+		registerForContextMenu(mainList);
 		
 		if (comments.size() == 0)
 			loadList();
@@ -113,6 +131,13 @@
 
 		attachSlidingMenu();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the activity goes away must not touch its views afterwards.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,13 +156,7 @@
 
 		switch (itm.getItemId()) {
 		case ACTIVITY_MENU_REFRESH:
-			// Refresh starts over from page 1 with an empty list; loading is cleared so loadList
-			// runs even after the end of the list had been reached.
-			page = 1;
-			refreshParams();
-			comments.clear();
-			loading = false;
-			loadList();
+			reloadFromStart();
 			break;
 		default:
 			result = false;
@@ -147,15 +166,65 @@
 		return result;
 	}
 
+	/**
+	 * Starts fetching the next page unless a fetch already runs, the end of the list was reached
+	 * or the last request failed and no retry was asked for.
+	 */
 	protected void loadList() {
-		if (!loading)
-			new CommentsListTask().execute("");
+		if (!canLoad())
+			return;
+
+		currentTask = new CommentsListTask(login, page);
+		currentTask.execute("");
+	}
+
+	protected boolean canLoad() {
+		return !loading && !endReached && !loadFailed;
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. A fetch still running is cancelled first, so
+	 * its page cannot land in the new list, and every block on loading is lifted.
+	 */
+	protected void reloadFromStart() {
+		cancelCurrentTask();
+
+		page = 1;
+		refreshParams();
+		comments.clear();
+		commentsListAdapterInstance.notifyDataSetChanged();
+
+		endReached = false;
+		loadFailed = false;
+		loadList();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and takes its loading footer away. A cancelled task
+	 * never reaches onPostExecute, so its result is dropped and page is left alone.
+	 */
+	protected void cancelCurrentTask() {
+		if (currentTask == null)
+			return;
+
+		currentTask.cancel(false);
+		currentTask = null;
+		loading = false;
+
+		mainList.removeFooterView(listFotter);
 	}
 	
 	private class CommentsListTask extends AsyncTask<String, Void, ArrayList<Mycomment>> { 
-		int total = 0;
-
-		public CommentsListTask() { 
+		/**
+		 * The login and page this task asks for, fixed when it is created so that a refresh
+		 * changing the fields cannot alter a request that is already running.
+		 */
+		final String requestLogin;
+		final int requestPage;
+
+		public CommentsListTask(String requestLogin, int requestPage) {
+			this.requestLogin = requestLogin;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -171,11 +240,12 @@
 			
 			while(loginInProgress);
 			
-		    // Count before this page is added; onPostExecute compares against it to tell whether
-		    // the page brought anything.
-		    total = comments.size();
-		    
-		    return Entries.getUserComments(context, login, page); 
+			// A refresh may have cancelled this task while it waited for the login; its page
+			// would be dropped anyway, so the request is skipped.
+			if (isCancelled())
+				return new ArrayList<Mycomment>();
+
+			return Entries.getUserComments(context, requestLogin, requestPage);
 		}
 
 		@Override
@@ -184,24 +254,27 @@
 		  
 		@Override
 		protected void onPostExecute(ArrayList<Mycomment> result) {
-			comments.addAll(result);
-			
+			currentTask = null;
+			loading = false;
+
+			mainList.removeFooterView(listFotter);
+
 			showError(Entries.getError());
 
-			commentsListAdapterInstance.notifyDataSetChanged();
-
-			mainList.removeFooterView(listFotter);
-			
-			registerForContextMenu(mainList);
-
-			// The page advances only when the request succeeded, so a failed page is asked for
-			// again on the next load.
-			if (Entries.isCorrect())
+			if (Entries.isCorrect()) {
+				// The page advances only when the request succeeded, so a failed page is asked
+				// for again on the next load.
+				comments.addAll(result);
+				commentsListAdapterInstance.notifyDataSetChanged();
 				page++;
-			
-			// an empty page means the end of the list, so loading stays blocked
-			if (total != comments.size())
-				loading = false;
+
+				// an empty page means the end of the list, so loading stays blocked until a refresh
+				if (result.size() == 0)
+					endReached = true;
+			} else {
+				// A failed request is not the end of the list; a new touch scroll retries it.
+				loadFailed = true;
+			}
 			
 		}
 	} 
@@ -223,15 +296,24 @@
 		
 		 // Loads the next page once the last visible row reaches the end: with firstVisibleItem
 		 // 10, visibleItemCount 5 and totalItemCount 15, 15 >= 15 starts a task.
-		 if (!loading && view.getAdapter() != null) 
+		 if (canLoad() && view.getAdapter() != null)
 			 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				 new CommentsListTask().execute("");
+				 loadList();
 		 }
 		
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+
+		// A new touch scroll is the user asking again after a failed page: the block is lifted,
+		// and the page is fetched at once if the end of the list is already in view.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			loadFailed = false;
+
+			if (view.getLastVisiblePosition() >= view.getCount() - 1)
+				loadList();
+		}
+
 	}
 	
 	public void refreshParams() {
